When a user confirms that a maintenance task is done or should be removed, the whole checklist gives way to the loading state until a fresh copy arrives, even though only one row is affected. The list should stay on screen while it refreshes after a confirmed change. A removed task should disappear at once and not come back if another row is ticked meanwhile. Loading should appear only if no task is left to show. If loads overlap, only the latest may decide what is shown. Opening the screen should still start with loading.

The need comes from what `updateStatus` does once the server confirms a change. When the reply echoes the same item id and status value, it sends `HideSimpleBottomSheet()` and then calls `loadChecklist()`. That function is written for a first load: it refreshes the header, sets Loading and only then fetches. So a single confirmed row costs the user the entire list for as long as the fetch takes.

Take a published list with tasks A, B and C, where the user confirms deleting B. Today the state goes from a Success holding A, B and C to Loading, and then to whatever the fetch brings. With the new code it goes from A, B and C straight to a Success holding A and C, and the fetched list replaces that when it arrives. If B is the only task, no task row is left, so the state becomes Loading, exactly as it does now.

The obvious small step is a flag on `loadChecklist` that skips the Loading update. I decide against it because the flag alone leaves the deleted row visible and tappable until the fetch lands, and the function would then need to know about the deleted item as well. The screen also calls `loadChecklist()` with no arguments, and that call should keep meaning a full load. I therefore keep its signature, let it set Loading as before, and move the fetching part into `fetchChecklist`, which a separate `refreshChecklist` can share.

Deleted and completed tasks get different treatment. A deletion has only one sensible local outcome, so its row goes immediately. For a completion I don't want to guess whether the server still returns the task, perhaps as a finished one. `updateStatus` therefore passes the item to `refreshChecklist` only when the status is `DELETED`, and passes null otherwise. A completed row stays until the fetched list settles the matter.

Dropping the row from the published state is not sufficient by itself. `checkBoxTapped` receives a list and publishes it as it stands, and that list probably comes from `currentList`, which gets new content only through `setItem`. If B is deleted and the user ticks A before the refresh lands, the list passed in would still contain B, and the deleted task would reappear.

To prevent that, I remember the deleted items in `deletedItems` and filter through `withoutDeletedRows` in both places that publish local rows. A list is needed instead of a single reference because a user can delete B and then C before either refresh finishes. With only the last item remembered, ticking A would bring B back. Matching is by `id`, and only `Checklist` rows can be filtered out, so any other kind of row passes through untouched.

The remembered items must not outlive their purpose. They are cleared inside `map`, just before `setItem` takes the fetched result, because from then on `currentList` holds what the server returned. A failed fetch never reaches `map`, so the items stay remembered until a later fetch succeeds. That is the right way round, since `currentList` still holds the old rows in that case. If the server still returns a deleted task, it is shown, as it would be today.

Keeping the list usable also makes overlapping fetches more likely. Today each `loadChecklist` launches its own coroutine and nothing connects them, so an older response that arrives last wins. Suppose B is deleted, then C, and the first refresh finishes after the second. Its response may have been produced before C was deleted, so C would return to the screen and stay there until the next load.

I solve this by holding the running fetch in `loadJob` and cancelling it whenever another one starts. The cancel comes before the null check on the consumer, so a late result cannot replace the sign-in fence either. It also makes clearing `deletedItems` safe: every deletion starts its own fetch after the item is recorded, so the only fetch allowed to clear the list began after the last recorded deletion.

Cancellation alone leaves one hole. If the repository turns exceptions into a failed result, which is probable given that the code chains `map` on what it returns, a cancelled call could come back as an ordinary failure and be handled like one. The user would then see an error because a newer load had started. Calling `ensureActive()` right after `getAllChecklist` returns ends the cancelled coroutine before its result is used. The alternative is a request counter compared after each fetch, but that would leave the outdated request running for nothing.

`refreshChecklist` shows Loading when no `Checklist` row remains, instead of testing whether the list is empty. The list is typed as `HomeMaintenancePlannerChecklistModel`, so it may hold rows that are not tasks, and a screen with only those would look broken. I also don't publish an empty result at that point, because only the fetch can say whether the server has more tasks to offer. The same branch covers a refresh that starts while the list is not in Success.

Some behaviour is meant to stay. The reload after a change still doesn't scroll, since both the interim Success and the fetch get `scrollToTop` as false. The header is still refreshed first, so a changed sign-in state shows up. I leave the handling of a failed fetch alone, which probably means the error fence replaces the list after a failed refresh. I accept that, because a list known to be out of date shouldn't pass for a current one.

Two consequences need checking in the surrounding code. The user can now tick a row while a refresh is running, so the fetched list may replace that row while its confirmation sheet is open. `dismissItem` therefore has to cope with an item from the previous list. The view also passes a row position to `onDeleteClicked`, so the rows it displays must follow the published list promptly once B has gone.

Tests should use a repository fake whose fetches complete on demand. Deleting B from A, B and C should publish A and C before the fetch completes, and ticking A in that window must not bring B back. Deleting the only task should give Loading, and completing a task should keep all rows. With two fetches open, finishing the older one last must change nothing, even if it ends as a failure. A plain `loadChecklist()` should still pass through Loading.

@@ -1,10 +1,12 @@
 /*
  * Drives a home maintenance checklist screen by publishing a StateFlow of header text and list
  * state plus a shared flow of one-off navigation and bottom sheet events. loadChecklist refreshes
- * the header, sets Loading, then either shows the sign-in fence when consumerInfo is null or
- * fetches through the repository, passes the result through currentList.setItem and hands the
- * outcome to updateCheckList. Checkbox and delete taps open confirmation sheets whose yes buttons
- * call updateStatus, which posts the change and reloads on a matching reply. Every event leaves
+ * the header, sets Loading, cancels any fetch still in flight, then either shows the sign-in fence
+ * when consumerInfo is null or fetches through the repository, passes the result through
+ * currentList.setItem and hands the outcome to updateCheckList. Checkbox and delete taps open
+ * confirmation sheets whose yes buttons call updateStatus, which posts the change and, on a
+ * matching reply, fetches again while the list stays on screen without the deleted row.
+ * Every event leaves
  * through sendEvent, and every analytics call goes through sendAnalyticsEvent or eventLogger
  * directly.
  */
@@ -25,6 +27,8 @@
 import com.norrino.consumer.webservice.homemaintenanceplanner.HomeMaintenancePlannerChecklistItemStatus
 import com.norrino.library.logging.EventLogger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -101,7 +105,19 @@
     override val events: MutableSharedFlow<HomeMaintenancePlannerListEvent> = MutableSharedFlow()
 
     /**
-     * Receives checkBoxTapped and navigateToJobDetails as callbacks; loadChecklist feeds fetched
+     * The latest fetch, if any; starting another one cancels it, so an older result cannot replace
+     * a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Tasks deleted since the last successful fetch. currentList may hold their rows until then, so
+     * locally published lists go through withoutDeletedRows.
+     */
+    private val deletedItems = mutableListOf<HomeMaintenancePlannerChecklistModel.Checklist>()
+
+    /**
+     * Receives checkBoxTapped and navigateToJobDetails as callbacks; fetchChecklist feeds fetched
      * results through its setItem and checkBoxTapped calls its dismissItem.
      */
     val currentList: HomeMaintenancePlannerChecklist = HomeMaintenancePlannerChecklist(
@@ -155,6 +171,52 @@
             )
         }
 
+        fetchChecklist(scrollToTop)
+    }
+
+    /**
+     * Fetches again after a confirmed status change while the list stays on screen. The row of
+     * deletedItem goes at once; Loading is shown only when no task row is left.
+     */
+    private fun refreshChecklist(deletedItem: HomeMaintenancePlannerChecklistModel.Checklist?) {
+        updateHeader()
+
+        if (deletedItem != null) {
+            deletedItems.add(deletedItem)
+        }
+
+        _uiState.update { state ->
+            val current = state.listUiState
+            val rows = if (current is HomeMaintenancePlannerListViewState.Success) {
+                withoutDeletedRows(current.list)
+            } else {
+                listOf<HomeMaintenancePlannerChecklistModel>()
+            }
+
+            if (rows.any { it is HomeMaintenancePlannerChecklistModel.Checklist }) {
+                state.copy(
+                    listUiState = HomeMaintenancePlannerListViewState.Success(list = rows, scrollToTop = false)
+                )
+            } else {
+                state.copy(listUiState = HomeMaintenancePlannerListViewState.Loading())
+            }
+        }
+
+        fetchChecklist(scrollToTop = false)
+    }
+
+    private fun withoutDeletedRows(
+        rows: List<HomeMaintenancePlannerChecklistModel>
+    ): List<HomeMaintenancePlannerChecklistModel> {
+        return rows.filterNot { row ->
+            row is HomeMaintenancePlannerChecklistModel.Checklist && deletedItems.any { it.id == row.id }
+        }
+    }
+
+    private fun fetchChecklist(scrollToTop: Boolean) {
+        // Cancelled before the consumer check so a late result cannot replace the sign-in fence.
+        loadJob?.cancel()
+
         // Read once so the null check and the launched block work on the same consumer.
         val model = consumerInfo
 
@@ -164,10 +226,15 @@
         }
 
         // Runs in viewModelScope, so the fetch is cancelled if the view model is cleared.
-        viewModelScope.launch {
-            repository
-                .getAllChecklist(model.entityId, model.entityHash, 12)
+        loadJob = viewModelScope.launch {
+            val result = repository.getAllChecklist(model.entityId, model.entityHash, 12)
+            // A cancelled fetch may still come back with a result or a failure; use neither.
+            ensureActive()
+
+            result
                 .map {
+                    // This fetch started after the last recorded deletion.
+                    deletedItems.clear()
                     // Whatever setItem returns replaces the fetched value and is what onSuccess
                     // receives as it.
                     currentList.setItem(it)
@@ -316,13 +383,16 @@
                 .setCheckListItemUserAction(item.id, status, model.entityId, model.entityHash)
                 .onSuccess {
                     // Success counts only when the reply echoes the same item id and status value;
-                    // then the sheet is hidden without the flag and the full list reloads without
-                    // scrolling.
+                    // then the sheet is hidden without the flag and the list refreshes in place
+                    // without scrolling. Only a deleted row is dropped before the fetch returns; a
+                    // completed one stays until the fetched list replaces it.
                     if (it.checklistItemId == item.id && it.status == status.value) {
                         sendEvent(
                             HomeMaintenancePlannerListEvent.HideSimpleBottomSheet()
                         )
-                        loadChecklist()
+                        refreshChecklist(
+                            deletedItem = if (status == HomeMaintenancePlannerChecklistItemStatus.DELETED) item else null
+                        )
                     } else {
                         sendEvent(
                             HomeMaintenancePlannerListEvent.HideSimpleBottomSheet(true)
@@ -362,15 +432,15 @@
     }
 
     /**
-     * Publishes the list it is given as Success without scrolling, or as emptyState if it is
-     * empty.
+     * Publishes the list it is given, minus rows deleted since the last successful fetch, as
+     * Success without scrolling, or as emptyState if nothing is left.
      */
     internal fun checkBoxTapped(
         item: HomeMaintenancePlannerChecklistModel.Checklist,
         list: List<HomeMaintenancePlannerChecklistModel>
     ) {
         // sync local list
-        updateCheckList(HomeMaintenancePlannerChecklist.CHECKLIST_STATUS_SUCCESS, list)
+        updateCheckList(HomeMaintenancePlannerChecklist.CHECKLIST_STATUS_SUCCESS, withoutDeletedRows(list))
 
         // Only a newly checked item opens the completion sheet; unchecking just syncs the list.
         if (item.checked) {
